The two ways of rebuilding a chat message attachment from the database disagree. Reading the same row through a cursor can give a different result than reading it from ContentValues. An audio message with no path and no thumbnail becomes null through the cursor, but gets an attachment through ContentValues. A NULL page count reads as 0 through the cursor instead of the "unknown" value of -1. Separately, an empty stored duration makes both readers throw, although empty dates are tolerated. The builders should agree on every row and handle empty durations like empty dates, so attachments do not vanish or break message loading.

There are two static builders. One reads a row held in ContentValues, the other reads a row under a positioned Cursor. The class comment and their own comments present the cursor version as a twin of the ContentValues version. In practice they differ in two ways and share a third problem, and each difference changes what a caller gets back for the same stored row.

The first difference is the gate that decides whether any object is built. The ContentValues builder creates a MessageFile for TYPE_FILE or TYPE_AUDIO even when thumbnail and path are both empty. The cursor builder tests only TYPE_FILE. Its own javadoc admits that an audio row with neither field yields null. Message calls both builders, depending on where its row came from. So a voice message whose file has not been downloaded yet can lose its attachment on one load path and keep it on the other. The fix is to give the cursor gate the same TYPE_AUDIO clause. I keep the same line wrapping the other builder uses, and update the comment and the javadoc so they no longer describe the difference.

The second difference is the page count. In the ContentValues builder, a missing or NULL numOfPdfPages comes back from getAsInteger as null and is mapped to -1. That matches the field default and the value getContentValues writes for an unknown count. The cursor builder calls getInt, which returns a primitive. For a NULL column, the SQLite cursor returns 0. That means "zero pages" rather than "unknown", and the comment next to the setter says as much. I read the column index once. I use cursor.isNull on it to produce -1, and otherwise take getInt. The local becomes a plain int, since it can no longer be null. If the column is missing entirely, getColumnIndex returns -1. Both getInt and isNull fail on that index, so a missing column behaves as it does today. I do not try to change that. The rest of the cursor reads assume the full schema as well.

The third problem is shared by both builders. The download, view and upload dates are guarded with TextUtils.isEmpty, so null and "" both become 0. mediaDuration is guarded only by a null check. A stored empty string reaches Long.parseLong("") and throws NumberFormatException. Nothing in either builder catches it, so the whole message read fails on one bad column. getContentValues and update always write Long.toString(duration), so this file never produces an empty value. The table is probably also filled by other code, and the cursor builder's comment already promises that empty or null strings fall back to "0". I add one small private helper that returns 0 for empty text and otherwise delegates to Long.parseLong. Both duration reads go through it. A value that is genuinely not numeric still throws, as it does now. Only the empty case changes.

I considered copying the isEmpty line into each duration read instead of adding a helper. That would fix the crash, but it would repeat the pattern that let the two builders drift apart. A single named helper keeps the rule in one place. I leave the existing date parsing alone. It is already correct, and rewriting it would widen the change beyond the bug. I also considered going the other way on the audio gate and making the ContentValues builder stricter. That would break audio messages that load correctly today. Matching the more permissive builder is the safe direction.

Here is a concrete case. Take an audio row with path and thumbnail NULL, mediaDuration "", and numOfPdfPages NULL, read with messageType TYPE_AUDIO. Through ContentValues, the read currently throws at the duration parse. Through the cursor it also throws at the same parse, and if it got past that, it would return null because of the gate. With the new lines, both builders return a MessageFile with duration 0 and numOfPages -1. The video probe is skipped because the path is empty.

A second case is a file row with a video path, mediaDuration "0" and numOfPdfPages 12. Both builders behave as before: the stored duration is 0, so the probe through SynomexHelper runs, and the page count is 12. For rows written by this class, only pathless audio rows read differently, and only through the cursor.

Other code may be affected. The cursor builder now returns an object for pathless audio rows where it used to return null. Code that loads messages through the cursor will probably render those rows as attachments, the way the ContentValues path already does. The comments that described the old divergence must change with the code: the cursor javadoc, the gate comment, the duration comment, and the note beside setNumOfPages. Otherwise they would describe behavior that no longer exists. Nothing about the stored format changes. The writers are untouched, and "true"/"false" and decimal-text dates stay as they are.

A test should build one row and feed it to both builders, through a MatrixCursor and through ContentValues. It should assert equal results for mediaDuration "" (duration 0, no exception), for NULL numOfPdfPages (-1), and for a TYPE_AUDIO row with no path or thumbnail (non-null in both). It should also check that a non-numeric duration such as "abc" still throws, so the helper is known to tolerate only empty text.

@@ -537,6 +537,16 @@
     }
 
     /**
+     * Parses a date or duration column stored as decimal text. Null and empty text both become 0,
+     * so an empty stored value reads back like a missing one; other non-numeric text still makes
+     * Long.parseLong throw.
+     */
+    private static long parseStoredLong(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        return Long.parseLong(value);
+    }
+
+    /**
      * Rebuilds a MessageFile from a row held in ContentValues and returns null when there is
      * nothing to show for a non-file, non-audio message. Missing counters default to 0 and missing
      * numOfPdfPages to -1. Missing dates parse as 0. messageRowId and messageId are not set here.
@@ -548,11 +558,9 @@
         String fileName = contentValue.getAsString("fileName");
         Integer contentSize = contentValue.getAsInteger("contentSize");
 
-        // A null duration is read as "0". A non-numeric string would make Long.parseLong throw,
-        // and nothing here catches it.
-        String strDuration = contentValue.getAsString("mediaDuration");
-        if (strDuration == null) strDuration = "0";
-        long duration = Long.parseLong(strDuration);
+        // A null or empty duration is read as 0. A non-numeric string would make Long.parseLong
+        // throw, and nothing here catches it.
+        long duration = parseStoredLong(contentValue.getAsString("mediaDuration"));
 
         Integer lastDownloadError = contentValue.getAsInteger("lastDownloadError");
         Integer viewCount = contentValue.getAsInteger("viewCount");
@@ -630,8 +638,9 @@
 
     /**
      * Cursor twin of the ContentValues builder. The caller must position the cursor on a row; this
-     * method neither moves nor closes it. Unlike the other builder, only the file message type
-     * gets an object without thumbnail or path, so an audio row with neither yields null here.
+     * method neither moves nor closes it. Like the other builder, the file and audio message types
+     * get an object without thumbnail or path, and a NULL numOfPdfPages becomes -1, so both
+     * builders return the same result for the same row.
      */
     public static MessageFile buildMessageFileObjectFromCursor(Context context, Cursor cursor, int messageType) {
         String mediaID = cursor.getString(cursor.getColumnIndex("mediaId"));
@@ -643,10 +652,8 @@
         Integer contentSize = cursor.getInt(cursor.getColumnIndex("contentSize"));
 
         // Dates and duration are read as strings because they are stored as decimal text; empty or
-        // null strings fall back to "0" below.
-        String strDuration = cursor.getString(cursor.getColumnIndex("mediaDuration"));
-        if (strDuration == null) strDuration = "0";
-        long duration = Long.parseLong(strDuration);
+        // null strings fall back to 0.
+        long duration = parseStoredLong(cursor.getString(cursor.getColumnIndex("mediaDuration")));
 
         Integer lastDownloadError = cursor.getInt(cursor.getColumnIndex("lastDownloadError"));
         Integer viewCount = cursor.getInt(cursor.getColumnIndex("viewCount"));
@@ -680,11 +687,16 @@
 
         String title = cursor.getString(cursor.getColumnIndex("caption"));
         String comment = cursor.getString(cursor.getColumnIndex("comment"));
-        Integer numOfPages = cursor.getInt(cursor.getColumnIndex("numOfPdfPages"));
+        // getInt reads a NULL column as 0, which would look like a known page count, so a NULL
+        // numOfPdfPages is mapped to -1 as the ContentValues builder does.
+        int numOfPagesIndex = cursor.getColumnIndex("numOfPdfPages");
+        int numOfPages = cursor.isNull(numOfPagesIndex) ? -1 : cursor.getInt(numOfPagesIndex);
 
         MessageFile messageFile = null;
-        // Message type 7 gets a file object even without thumbnail or path
-        if (messageType == AppConstant.MessageType.TYPE_FILE || !TextUtils.isEmpty(thumbnail) || !TextUtils.isEmpty(path)) {
+        // Message types 7 and 5 get a file object even without thumbnail or path, matching the
+        // ContentValues builder
+        if (messageType == AppConstant.MessageType.TYPE_FILE || messageType == AppConstant.MessageType.TYPE_AUDIO ||
+                !TextUtils.isEmpty(thumbnail) || !TextUtils.isEmpty(path)) {
             if (!TextUtils.isEmpty(path) && duration <= 0 && FileUtility.havingSupportedVideoFormat(path))
                 duration = SynomexHelper.getVideoOrAudioDuration(context, path, messageType);
             messageFile = MessageFile.createMessageFileObject(fileType, path);
@@ -694,7 +706,7 @@
             messageFile.setFileName(fileName);
             messageFile.setTitle(title);
             messageFile.setComment(comment);
-            // Set directly from getInt, without the -1 fallback used by the ContentValues builder.
+            // Already -1 when the page count column is NULL, as in the ContentValues builder.
             messageFile.setNumOfPages(numOfPages);
             messageFile.setLastDownloadError(lastDownloadError == null ? 0 : lastDownloadError);
             messageFile.setViewCount(viewCount == null ? 0 : viewCount);
